The extra request headers can only be replaced as a whole map. A screen that wants to add, change or drop one header has to read the current map, copy it, change it and write it back. Two such updates made at the same time can overwrite each other, and a name written in a different case ("X-Trace" vs "x-trace") ends up as two entries that are both sent. I want a way to set, read or drop a single extra header by name, with names compared regardless of case. Changes must be safe when made from several threads and seen by the request threads.

Today the extra headers live in one static `extraHeaders` map. It starts as `Collections.emptyMap()`, and `setExtraHeaders` swaps in an unmodifiable copy of whatever map it is given. `getExtraHeaders` hands that map out. The headers interceptor loops over its entries and puts each one on the request. The whole-map swap is the only way to change it.

That is fine for someone who owns the full set of headers, but poor for anyone who only cares about one of them. Such a caller has to read the map, copy it into a new `HashMap`, put its entry and call `setExtraHeaders`. If two callers do this at once, the second write is based on a map read before the first write landed, so one change is lost without any error. The field is also not volatile and nothing synchronises the write. A request thread that reads it through `getExtraHeaders` has no guarantee of seeing the newest map.

There is also a naming gap. HTTP header names are case-insensitive, but the map is a plain `HashMap`. Say the map holds {"X-Trace" = "a"} and a caller rebuilds it with "x-trace" = "b". The result is {"X-Trace" = "a", "x-trace" = "b"}, and the interceptor sends both values. What the server does with that is anyone's guess.

I want three single-header operations. `putExtraHeader(name, value)` sets one header and replaces any entry whose name matches ignoring case. `removeExtraHeader(name)` drops it. `getExtraHeader(name)` reads it back with the same case-insensitive match. A null value in `putExtraHeader` acts as a removal. That is handy for callers that hold an optional value and would otherwise need to branch. Because the new name is stored as given, the same example gives {"x-trace" = "b"} after `putExtraHeader("x-trace", "b")`, and only one header goes out.

For thread safety I keep the copy-on-write shape the file already uses. Every write builds a fresh `HashMap` and publishes it wrapped in `Collections.unmodifiableMap`. Readers therefore always get a map that never changes under them, which is what the interceptor's loop relies on. The field becomes volatile so the new map is visible to request threads. The read-modify-write steps run inside `synchronized` on a private lock object so concurrent puts cannot lose each other. `setExtraHeaders` takes the same lock. A whole-map replacement then cannot interleave with a single-header update and be silently undone by it.

I considered switching the map to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` instead of matching by hand. That would fold case inside `setExtraHeaders` too. A caller passing both "A" and "a" would then get one entry where today it gets two, which changes an existing result. It would also change iteration order and the lookup behaviour of the map `getExtraHeaders` returns. Keeping a `HashMap` and doing the case-insensitive match only in the new methods leaves `setExtraHeaders` and `getExtraHeaders` exactly as they behave now, apart from thread visibility.

The matching lives in one private helper that copies the current map and strips every key equal to the name ignoring case. It uses an `Iterator` rather than `removeIf`, to stay within what older Android runtimes offer, so `java.util.Iterator` has to be imported. The comparison is written as `name.equalsIgnoreCase(key)`. If someone stored a null key through `setExtraHeaders`, it just never matches instead of throwing. A null name is not a header, so the new methods are not meant to accept one.

A few edge cases. Removing a name that is absent still republishes an equal copy, which is harmless. `getExtraHeader` reads the volatile field once and scans that snapshot, so it never sees a half-made map. If the map already holds two case variants from an earlier `setExtraHeaders`, `putExtraHeader` clears both and leaves one entry, which is the point of the feature.

Tests should pin down a few cases. Putting "X-Trace" and then "x-trace" leaves one entry holding the second value. `getExtraHeader("X-TRACE")` finds it. `putExtraHeader` with a null value removes the header. Removing an absent name leaves the other entries untouched. After `setExtraHeaders`, the single-header calls act on the new map. The returned map must stay unmodifiable. A small concurrent test with many threads each putting a distinct header should end with all of them present.

Apart from the field declaration, the lock, the import, the three new methods and the lock taken in `setExtraHeaders`, the only other changes are the class comment, which now mentions that extra headers can be set one by one, and the helper at the end of the class. The existing methods `getExtraHeaders` and `setExtraHeaders` keep their names and signatures, so the interceptor's loop keeps working unchanged.

@@ -5,12 +5,15 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Process-wide client state that the HTTP interceptors send with every request: app and device
- * details set by App.onCreate, the device id, the JWT, the language and the content level.
+ * details set by App.onCreate, the device id, the JWT, the language and the content level,
+ * plus extra headers that can be replaced as a whole or set one by one (names compared
+ * regardless of case).
  * Several setter names are the ones App and the screens call, while the value they carry is
  * another (noted at each one).
  */
@@ -47,7 +50,8 @@
     private static boolean dci4kSupported;
     private static boolean eightKSupported;
     private static boolean hdrSupported;
-    private static Map<String, String> extraHeaders = Collections.emptyMap();
+    private static volatile Map<String, String> extraHeaders = Collections.emptyMap();
+    private static final Object extraHeadersLock = new Object();
 
     private ClientInfo() {
     }
@@ -239,7 +243,42 @@
     }
 
     public static void setExtraHeaders(Map<String, String> headers) {
-        extraHeaders = Collections.unmodifiableMap(new HashMap<>(headers));
+        synchronized (extraHeadersLock) {
+            extraHeaders = Collections.unmodifiableMap(new HashMap<>(headers));
+        }
+    }
+
+    /** The value of the extra header with this name, compared regardless of case, or null. */
+    public static String getExtraHeader(String name) {
+        for (Map.Entry<String, String> e : extraHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(e.getKey())) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one extra header, replacing any entry whose name matches regardless of case.
+     * A null value removes the header instead.
+     */
+    public static void putExtraHeader(String name, String value) {
+        if (value == null) {
+            removeExtraHeader(name);
+            return;
+        }
+        synchronized (extraHeadersLock) {
+            Map<String, String> copy = withoutHeader(extraHeaders, name);
+            copy.put(name, value);
+            extraHeaders = Collections.unmodifiableMap(copy);
+        }
+    }
+
+    /** Drops the extra header with this name, compared regardless of case. */
+    public static void removeExtraHeader(String name) {
+        synchronized (extraHeadersLock) {
+            extraHeaders = Collections.unmodifiableMap(withoutHeader(extraHeaders, name));
+        }
     }
 
     /**
@@ -265,4 +304,15 @@
             return null;
         }
     }
+
+    /** A modifiable copy of the headers without any entry whose name matches regardless of case. */
+    private static Map<String, String> withoutHeader(Map<String, String> headers, String name) {
+        Map<String, String> copy = new HashMap<>(headers);
+        for (Iterator<String> it = copy.keySet().iterator(); it.hasNext(); ) {
+            if (name.equalsIgnoreCase(it.next())) {
+                it.remove();
+            }
+        }
+        return copy;
+    }
 }
